The push message dialog always labels its only button "知道了", even when tapping it opens a web page or a dynamic page, so the user is taken somewhere without warning. The button should read "查看" when the message has a page the app can open. When there is no such page, it should keep "知道了" and simply close the dialog.

extendOperation passes a fixed "知道了" to creatSimpleSure1, and the button's callback always calls popIntent with the stored extras before dismissing. The label promises an acknowledgement, while the action may start another screen. The reverse case is awkward too: a message that is only text still goes through popIntent, and the dialog closes only if that call returns normally. Both come from the same gap, because the dialog never asks whether the message leads anywhere before it is built.

The answer has to be known before the dialog is created, since the label is an argument of the factory call. I therefore add a private check on the extras, hasForwardPage, and use its result for both the label and the callback, so the two cannot disagree. Having popIntent report whether it opened something would come too late for the label and would change a public method. I also keep the result in a local variable and not in a field. The class is handed around as PopJpushOtherMessage.class in DynamicsManager, probably so that instances can be rebuilt from stored data, and an extra field could end up in that data.

The check must not be stricter than popIntent, or a message that opens today would stop opening. It accepts the same three types, REMOTE_HTML5, LOCAL_HTML5 and LOCAL_APP, and requires a string targetValue and a filledMap key, because popIntent reads both whatever the type is. Parsing now happens while the dialog is being built, so badly formed extras must not keep the alert from being shown. I catch JsonSyntaxException from Gson alongside JSONException, which needs one import, and treat both as having no page. Null extras make Gson return null, which is handled the same way, as is a missing forward value.

Take extras whose forward_value holds type REMOTE_HTML5, a targetValue of "/help" and an empty filledMap object. Today the button reads "知道了" and runs popIntent; afterwards it reads "查看" and runs the same call. With extras of "{}", today the button reads "知道了" and still calls popIntent with nothing to forward to; afterwards the label is the same, popIntent is skipped and the dialog is dismissed. The extras are logged on every tap in both cases, as now.

The description at the top of the file says the button always runs popIntent, so it has to be brought into line. Tests should pin the label and the callback for each of the three types, for an unknown type, for a forward value lacking filledMap, and for null and malformed extras, where the alert must still appear and the button must only close it. popIntent itself stays as it is for anyone calling it directly.

@@ -1,9 +1,10 @@
 /*
  * Handles a general push message. handleMessage keeps the raw extras JSON and alert text from the
  * push bundle and, when between is true, broadcasts itself under "jiguangPushMessageDialog".
- * extendOperation shows the alert in a one-button dialog whose button runs popIntent on the stored
- * extras and then dismisses it. popIntent reads the forward value as a nested JSON object and
- * opens a web view or a dynamic page depending on its type.
+ * extendOperation shows the alert in a one-button dialog. When the stored extras lead to a page, the
+ * button offers to view it and runs popIntent before dismissing the dialog; otherwise it only
+ * dismisses it. popIntent reads the forward value as a nested JSON object and opens a web view or a
+ * dynamic page depending on its type.
  */
 package cn.ixnenia.common.Manager.JPush.popMessage;
 
@@ -22,6 +23,7 @@
 import cn.ixnenia.Redesign.message.MessageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +54,37 @@
     @Override
     public void extendOperation(final Context context) {
         super.extendOperation(context);
+        final boolean opensPage = hasForwardPage(extras);
         animationDialog = AnimationDialogFactory.creatSimpleSure1(context, "消息", "",
-                alert, "", "知道了", (view, objects) -> {
+                alert, "", opensPage ? "查看" : "知道了", (view, objects) -> {
             LogUtils.log("extras:" + extras);
-            popIntent(context, extras);
+            if (opensPage) {
+                popIntent(context, extras);
+            }
             animationDialog.dismiss();
         });
 
         animationDialog.showDialog();
+    }
+
+    //判断消息是否有可跳转的页面
+    private boolean hasForwardPage(String messageData) {
+        try {
+            JGMessageBean messageBean = new Gson().fromJson(messageData, JGMessageBean.class);
+            if (messageBean == null || messageBean.getForward_value() == null) {
+                return false;
+            }
+            JSONObject obj = new JSONObject(messageBean.getForward_value());
+            // popIntent reads targetValue and filledMap for every type, so both must be there.
+            if (!(obj.opt("targetValue") instanceof String) || !obj.has("filledMap")) {
+                return false;
+            }
+            Object type = obj.opt("type");
+            return "REMOTE_HTML5".equals(type) || "LOCAL_HTML5".equals(type) || "LOCAL_APP".equals(type);
+        } catch (JSONException | JsonSyntaxException e) {
+            // The alert must still be shown when the extras cannot be parsed.
+            return false;
+        }
     }
 
     //对跳转类型进行判断
